Every incident aimed at the bench is handled inline in one long if/else chain inside acceptIncidents. The view-rectangle update, the image export hand-off and two copies of the "Cannot process incident" debug warning all live in that loop. The tool box handler carries a third copy of the warning. The result is hard to read and hard to extend, and a subclass cannot change how one kind is handled without copying the whole loop. Split bench incidents into one handler per kind and give the debug warnings a single shared source. Client-visible behaviour, warning texts and the order of effects must stay exactly as they are.

Today acceptIncidents does two jobs in one loop. For incidents whose target is not "bench" it asks the active viewer for a command and adds it to a CompoundCommand. For bench incidents it runs an inline chain on inc.kind: "initialize", "control", "toolbox", "normal", "event", "input"/"focus", "export_image", and a final else. Two of those branches are real handlers written in place. The "event" branch parses a comma-separated position string into a Rectangle scaled by the active viewer's scale. The "export_image" branch builds a JSONObject and hands it to clientHandler. The "normal" branch and the final else hold word-for-word identical XGEF.DEBUG warning blocks. The miss path of onToolBoxIncident holds the same block with an ",entry(...)" suffix.

This layout causes a few problems. The loop is dominated by bench-specific detail, even though its main job is to collect viewer commands and run them as one step. The warning text appears three times, so a change to its wording or to how the monitor is consulted has to be made three times. The inline handlers cannot be overridden. The class already exposes protected hooks such as acceptInitializeEvent and getResourceManager, so a subclass wanting different export handling would expect a similar hook rather than having to copy acceptIncidents. There is also a dead check: jo is assigned from new JSONObject() and never reassigned, so "if(jo != null)" is always true.

I will pull the bench branch out of the loop so that the loop reads "if bench, call onBenchIncident(inc); else ask the active viewer". onBenchIncident keeps the same order of tests. "initialize" goes to acceptInitializeEvent, "control" to onControlIncident, "toolbox" to onToolBoxIncident, "event" to a new onEventIncident, "input"/"focus" stay a no-op with the existing comment, and "export_image" goes to a new onExportImageIncident. Everything else falls to a single warning call. The separate "normal" branch disappears into that final else. This is safe because "normal" cannot match any of the earlier tests, and the two old branches did exactly the same thing, so folding them changes nothing.

For the warnings I will use one private helper, warnUnprocessed(inc, detail). It builds the CustomWarning with the same prefix and appends detail after the closing parenthesis of the data part. It does nothing unless XGEF.DEBUG is on, and it throws ReportedProblem when the monitor's warn returns true. The bench call passes an empty detail, which gives exactly the old text. The tool box call passes ",entry(" + entryID + ")". The old concatenation there was ")" + ",entry(" + entryID + ")", which is the same sequence of characters. For an incident with kind "x", target "bench" and data "d", both old and new code produce "Cannot process incident:kind(x),target(bench),data(d)". For a toolbox "activeChanged" with id "e1" that does not resolve, both produce "...data(activeChanged),entry(e1)". A null entryID renders as "entry(null)" in both.

I keep the helper private and make the per-kind handlers protected. The handlers are the natural override points. The warning helper is an internal detail, and the monitor contract belongs to the bench, not to subclasses.

I considered a switch on inc.kind. The file uses if/else chains on strings everywhere, including onControlIncident and getProperty, and a switch would also need its own null handling for kind, because equals on a literal tolerates null and a string switch does not. Keeping if/else keeps the behaviour for a null kind identical: it still falls to the warning.

I also considered going further and having the viewer branch return a command through its own method. That would only move three lines and make the CompoundCommand handling less obvious, so I leave the non-bench path inline.

onEventIncident keeps the existing rule: only data "pos" is acted on, and only while getActive() is non-null. Other event data is silently ignored, as it is now, and no warning is added for it, because that would change what the monitor sees. The parsing stays the same, Double.valueOf on each of the four comma-split parts divided by the scale. The existing comment's example carries over unchanged: "10,20,300,200" at scale 2 gives a rectangle of 5, 10, 150, 100. A malformed string still throws from split indexing or number parsing, exactly as it does now. Adding validation would be a separate change with its own semantics, and I do not want to mix it in here.

onExportImageIncident keeps the JSON construction, the try/catch that reports through GEFMessageMonitor, and the ReportedException rethrow when report returns false. I keep "acceptIncidents" as the origin string passed to report, because whatever listens to the monitor may key on it, and changing it would be a visible difference. When report returns true, execution continues, and the handler still receives whatever was put before the failure, just as now. The only simplification is dropping the always-true jo != null guard. The clientHandler null check stays, so export incidents are still dropped while no handler is set.

An exception thrown inside a bench handler still propagates out of acceptIncidents at the same point as before, before the compound command is executed. This matters for the IllegalArgumentException from onControlIncident's "active" path and for a ReportedProblem thrown by the warning helper. Incidents earlier in the array have already been processed and later ones are not, so the partial-batch behaviour does not change. The order of side effects inside a batch is also unchanged, since the loop still visits incidents in array order and calls the handler inline.

Nothing else has to change to support this. CustomWarning, ReportedProblem, XGEF, JSONObject, JSONException, ClientEvent, ReportedException and Rectangle are all still used, now from the new methods, so no import becomes unused and none is needed. onToolBoxIncident and onControlIncident stay package-private with their current signatures. The rest of the program probably calls acceptIncidents only through the bench channel, which passes the whole incident array, and that entry point and its return value are untouched. The return is still the result of executeCommand on the unwrapped compound when a viewer is active, and true otherwise.

The header comment says that incidents aimed at the bench are handled here and the rest become commands from the active viewer. That remains true, so it needs no change. The comments that moved along with their code still describe it accurately.

A test should pin down a few behaviours. A "normal" bench incident and an unknown bench kind both yield the same warning text under XGEF.DEBUG and none when it is off. An unknown tool box entry yields the text with the ",entry(id)" suffix. A "pos" event at scale 2 with "10,20,300,200" sets the view rect to 5, 10, 150, 100 and does nothing without an active viewer. "export_image" reaches a registered client handler with kind, id and data, and is dropped with no handler. A subclass overriding onExportImageIncident intercepts the incident without touching the rest of the batch. A mixed batch of bench and viewer incidents still executes one compound command at the end.

@@ -230,65 +230,7 @@
 		for (int i = 0; i < incidents.length; i++) {
 			Incident inc = incidents[i];
 			if ("bench".equals(inc.target)) {
-				if ("initialize".equals(inc.kind)) {
-					acceptInitializeEvent();
-				} else if ("control".equals(inc.kind)) {
-					onControlIncident(inc);
-				} else if ("toolbox".equals(inc.kind)) {
-					onToolBoxIncident(inc);
-				} else if ("normal".equals(inc.kind)) {
-					if (XGEF.DEBUG) {
-						CustomWarning warn = new CustomWarning(0, 0,
-								"Cannot process incident:kind(" + inc.kind + "),target(" + inc.target + "),data(" + inc.data + ")", this,
-								this);
-						if (GEFMessageMonitor.getMonitor().warn(warn)) {
-							throw new ReportedProblem(warn);
-						}
-					}
-				} else if ("event".equals(inc.kind)) {
-					if ("pos".equals(inc.data)) {
-						if (getActive() != null) {
-							String pos = (String) inc.arguments.get("data");
-							// The data is four comma-separated numbers in client units, each
-							// divided by the scale: "10,20,300,200" at scale 2 gives a view rect
-							// of 5, 10, 150, 100.
-							String[] poss = pos.split(",");
-							double scale = getActive().getScale();
-							getActive().internalSetViewRect(new Rectangle((Double.valueOf(poss[0])) / scale, (Double.valueOf(poss[1])) / scale,
-									(Double.valueOf(poss[2])) / scale, (Double.valueOf(poss[3])) / scale));
-						}
-					}
-				} else if("input".equals(inc.kind)||"focus".equals(inc.kind)) {
-					//焦点修改和输入不在这里处理
-				} else if ("export_image".equals(inc.kind)) {
-					//导出图片
-					JSONObject jo = new JSONObject();
-					try {
-						jo.put("kind", inc.kind);
-						jo.put("id", inc.arguments.get("id"));
-						jo.put("data", inc.arguments.get("data"));
-					} catch (JSONException e) {
-						// When the monitor does not take the report, the JSON error is rethrown
-						// wrapped in ReportedException.
-						if (!GEFMessageMonitor.getMonitor().report(e, "acceptIncidents", this)) {
-							throw new ReportedException(e, this);
-						}
-					}
-					if(jo != null) {
-						if(clientHandler != null) {
-							clientHandler.handle(inc.kind, new ClientEvent<JSONObject>(this, inc.kind, jo));
-						}
-					}
-				} else {
-					if (XGEF.DEBUG) {
-						CustomWarning warn = new CustomWarning(0, 0,
-								"Cannot process incident:kind(" + inc.kind + "),target(" + inc.target + "),data(" + inc.data + ")", this,
-								this);
-						if (GEFMessageMonitor.getMonitor().warn(warn)) {
-							throw new ReportedProblem(warn);
-						}
-					}
-				}
+				onBenchIncident(inc);
 			} else {
 				// Incidents for other targets are ignored while no viewer is active.
 				if (getActive() != null) {
@@ -307,6 +249,29 @@
 	}
 
 	/**
+	 * Handles one incident aimed at the bench, dispatching on its kind. "input" and "focus" are
+	 * left alone; any other kind without a handler, including "normal", is reported as unprocessed
+	 * when XGEF.DEBUG is on.
+	 */
+	protected void onBenchIncident(Incident inc) {
+		if ("initialize".equals(inc.kind)) {
+			acceptInitializeEvent();
+		} else if ("control".equals(inc.kind)) {
+			onControlIncident(inc);
+		} else if ("toolbox".equals(inc.kind)) {
+			onToolBoxIncident(inc);
+		} else if ("event".equals(inc.kind)) {
+			onEventIncident(inc);
+		} else if("input".equals(inc.kind)||"focus".equals(inc.kind)) {
+			//焦点修改和输入不在这里处理
+		} else if ("export_image".equals(inc.kind)) {
+			onExportImageIncident(inc);
+		} else {
+			warnUnprocessed(inc, "");
+		}
+	}
+
+	/**
 	 * Returns true only when the added viewer is the first one in the list.
 	 */
 	public boolean onViewerCreated(EditPartViewer viewer) {
@@ -395,13 +360,8 @@
 			ToolEntry entry = toolBox.findEntry(entryID);
 			if (entry != null) {
 				toolBox.setSelection(entry);
-			} else if (XGEF.DEBUG) {
-				CustomWarning warn = new CustomWarning(0, 0,
-						"Cannot process incident:kind(" + inc.kind + "),target(" + inc.target + "),data(" + inc.data + ")" + ",entry(" + entryID
-								+ ")", this, this);
-				if (GEFMessageMonitor.getMonitor().warn(warn)) {
-					throw new ReportedProblem(warn);
-				}
+			} else {
+				warnUnprocessed(inc, ",entry(" + entryID + ")");
 			}
 		}
 	}
@@ -439,6 +399,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a bench "event" incident. Only "pos" is processed, and only while a viewer is
+	 * active; other event data is ignored.
+	 */
+	protected void onEventIncident(Incident inc) {
+		if ("pos".equals(inc.data) && getActive() != null) {
+			String pos = (String) inc.arguments.get("data");
+			// The data is four comma-separated numbers in client units, each
+			// divided by the scale: "10,20,300,200" at scale 2 gives a view rect
+			// of 5, 10, 150, 100.
+			String[] poss = pos.split(",");
+			double scale = getActive().getScale();
+			getActive().internalSetViewRect(new Rectangle((Double.valueOf(poss[0])) / scale, (Double.valueOf(poss[1])) / scale,
+					(Double.valueOf(poss[2])) / scale, (Double.valueOf(poss[3])) / scale));
+		}
+	}
+
+	/**
+	 * Passes an "export_image" incident to the client event handler as JSON; dropped while no
+	 * handler is set.
+	 */
+	protected void onExportImageIncident(Incident inc) {
+		//导出图片
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("kind", inc.kind);
+			jo.put("id", inc.arguments.get("id"));
+			jo.put("data", inc.arguments.get("data"));
+		} catch (JSONException e) {
+			// When the monitor does not take the report, the JSON error is rethrown
+			// wrapped in ReportedException.
+			if (!GEFMessageMonitor.getMonitor().report(e, "acceptIncidents", this)) {
+				throw new ReportedException(e, this);
+			}
+		}
+		if(clientHandler != null) {
+			clientHandler.handle(inc.kind, new ClientEvent<JSONObject>(this, inc.kind, jo));
+		}
+	}
+
+	/**
+	 * Reports an incident that could not be processed when XGEF.DEBUG is on; detail is appended
+	 * to the message, and the warning is thrown as ReportedProblem when the monitor asks for it.
+	 */
+	private void warnUnprocessed(Incident inc, String detail) {
+		if (XGEF.DEBUG) {
+			CustomWarning warn = new CustomWarning(0, 0,
+					"Cannot process incident:kind(" + inc.kind + "),target(" + inc.target + "),data(" + inc.data + ")" + detail, this,
+					this);
+			if (GEFMessageMonitor.getMonitor().warn(warn)) {
+				throw new ReportedProblem(warn);
+			}
+		}
 	}
 
 	@Override
